When a directory node is expanded, its child domains and organizational units appear in whatever order the directory server happens to return them. On a tree with many domains or units, the list looks random and is hard to scan, and the same parent can show its children in a different order from one server to the next.

Children should be listed alphabetically, ignoring case. Domains should still come before organizational units, each group sorted on its own. Administrators who prefer the server's own order should still be able to switch sorting off.

Today both `addDCFolderNode` and `addOUFolderNode` walk the result batches they fetch through the search handle. They build a `DSFolder` or `DSItem` for each entry and call `super.append(node)` at once. Child order is therefore exactly the order in which `dsmanager.getResult` hands the entries back. Nothing in the client imposes an order. That is the root of the problem: the server owes us no particular order, so the tree looks arbitrary.

I want to keep the structure of the two search methods and change only what happens to a node once it is built. Instead of appending it straight away, I will collect it into a local `Vector` of nodes, with a parallel `Vector` of lower-cased names. Each new entry is inserted at its sorted position. After the search loop ends, the collected nodes are appended in the order the vector holds. Each method sorts its own group. Domains are still all appended before organizational units, which keeps the comment in `populate` true.

I considered sorting with a collections utility and a comparator. The file is written in the old style, though: `Enumeration`, `Thread.stop`, no generics. The nodes also have no common getter for the display text that I can rely on here. `DSFolder` has `getAttrValue`, but `DSItem` may not. Keeping the name next to the node in a parallel vector sidesteps that. A short insertion loop in a private helper, `addSorted`, matches the surrounding code better than pulling in a comparator class. The lists are one level of a directory tree, usually a handful to a few hundred entries, so insertion into a `Vector` is cheap enough.

The comparison lower-cases the value and inserts before the first stored name that is strictly greater. Equal names therefore keep their arrival order, so the sort is stable. The case-insensitive key matches how `addOUFolderNode` already treats "people", "groups" and "services". It also means "East" and "east" sort together instead of splitting into upper-case and lower-case runs.

For the option, I add a static `sortchildren` flag that defaults to true and a public static setter, `setSortChildren`. When the flag is off, `addSorted` puts every node at the end. That reproduces today's server order exactly. The flag is static because the ordering is a display preference for the whole browser, not a property of one folder. Every child `DSFolder` built during expansion should follow the same rule without the value being passed down through constructors.

The vectors are declared at the top of each method, outside the outer `try`. The call to `appendNodes` sits after the `catch`. If the search call itself fails or returns -1, the early `return` leaves with nothing collected, exactly as nothing was appended before. If a `RemoteException` arrives while batches are being fetched, the catch logs it as before. Control then falls through to `appendNodes`, so the entries already received are still shown, as they are today when partial batches get appended before the exception. The `break` on a null DN value and the `continue` that skips "services" are untouched. Skipped entries never reach `addSorted`.

One behavioural difference is timing: nodes now reach the folder after all batches are read, not batch by batch. Because `expand` joins the populate thread before calling `super.expand`, the user sees the same finished list. If a populate is stopped through the status panel partway through, the collected but unappended nodes are probably lost with the thread. That leaves the folder with no partial children rather than a ragged half list, which I think is the better outcome anyway.

A worked example: suppose the domain search under a node returns "west", "East" and "central", in that order. Today the folder shows west, East, central. With sorting on, the keys are "west", "east" and "central". "east" goes before "west", then "central" before "east", giving central, East, west. The original case is kept in the displayed labels. For the unit search, suppose the server returns "Sales", "People", "admin" and "Services". Today the children are Sales (folder), People (item), admin (folder), with Services skipped. After the change they are admin (folder), People (item), Sales (folder). The folder-or-item decision for each entry is the same as before.

Callers that build folders directly, such as the console root and the dialog that adds units, use the constructors and `setExpandedBefore`. Both stay as they are. `DSItem` calls `getDN` on its parent and sees the same DN. The only new public surface is the static setter, and existing code does not need to call it.

A test should pin down three things. The first is that a populated node lists domain children before unit children, each group in case-insensitive alphabetical order. The second is that equal names keep the server's order. The third is that after `setSortChildren(false)` the children come back in exactly the order the search returned them. It should also check that a "services" unit is still absent and that "people" and "groups" still become items in their sorted places.

@@ -26,6 +26,7 @@
 import java.awt.Image;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * 	display node for directory server content.
@@ -37,6 +38,11 @@
 		
 	private static String DC = "dc";
 	private static String OU = "ou";
+    /**
+     * When true, children found by populate are listed alphabetically, ignoring case, within the
+     * domain group and within the organizational-unit group; when false they keep server order.
+     */
+    private static boolean sortchildren = true;
     /**
      * Attribute name put before the display string to form this node's RDN; when null, the display
      * string is used as the whole RDN.
@@ -256,6 +262,8 @@
         DSResult result = null;
 		int rc = 0;
 		int handle = 0;
+		Vector names = new Vector();
+		Vector nodes = new Vector();
 
 		try{
 			String attrs[] = new String[1];
@@ -298,12 +306,13 @@
                             DC, val);
 						fnode.setParent(this);
 						node = fnode;
-                        super.append(node);
+                        addSorted(names, nodes, val, node);
 					}
 				}
 		}catch(RemoteException re) {
 			DebugLog.println(re.getMessage(), COMPONENT_ENUM.USER_MANAGEMENT, 1L);
         }
+        appendNodes(nodes);
     }
 
   /**
@@ -315,6 +324,8 @@
         DSResult result = null;
 		int rc = 0;
 		int handle = 0;
+		Vector names = new Vector();
+		Vector nodes = new Vector();
 
 		try{
 			String attrs[] = new String[1];
@@ -371,7 +382,7 @@
 						fnode.setParent(this);
 						node = fnode;
 					}
-                    super.append(node);
+                    addSorted(names, nodes, val, node);
 				}
 
 			}
@@ -379,7 +390,46 @@
 		}catch(RemoteException re) {
 			DebugLog.println(re.getMessage(), COMPONENT_ENUM.USER_MANAGEMENT, 1L);
 		}
+		appendNodes(nodes);
 	}
+
+    /**
+     * Sets whether children found by populate are listed alphabetically, ignoring case, within
+     * the domain group and the organizational-unit group. When off, they keep the order in which
+     * the server returns them.
+     */
+    public static void setSortChildren(boolean sort) {
+        sortchildren = sort;
+    }
+
+    /**
+     * Puts node into nodes, keeping names parallel to it. While sorting is on, the node goes
+     * before the first name that is greater ignoring case, so equal names keep arrival order;
+     * otherwise it goes at the end.
+     */
+    private void addSorted(Vector names, Vector nodes, String val, Node node) {
+        String key = val.toLowerCase();
+        int pos = nodes.size();
+        if (sortchildren) {
+            for (int i = 0; i < names.size(); i++) {
+                if (key.compareTo((String)names.elementAt(i)) < 0) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        names.insertElementAt(key, pos);
+        nodes.insertElementAt(node, pos);
+    }
+
+    /**
+     * appends collected nodes as children, in the order held in nodes
+     */
+    private void appendNodes(Vector nodes) {
+        for (Enumeration e = nodes.elements(); e.hasMoreElements();) {
+            super.append((Node)e.nextElement());
+        }
+    }
 
     /**
      * extracts value of leftmost attr from dn
